Tapping a push notification does nothing when its payload carries no scheduleId, is malformed or has no type, and a payload missing from the extras or a non-numeric scheduleId makes the tap fail. Users expect a tap to open the app. Treat scheduleId as optional, still passing the type along, and when no type can be read, open the main screen as an ordinary start.

The header comment already calls the schedule id optional, but the code only half agrees. It reads scheduleId with getString, which throws JSONException when the key is absent, so only an empty string counts as having no id. The handler prints the stack trace and stops there, and since startActivity sits inside the try, the user taps and nothing opens. Two other inputs fail harder. If the extra is missing from the bundle, getString returns null and the JSONObject constructor fails on it with a NullPointerException. A scheduleId such as "abc" makes Integer.parseInt throw NumberFormatException. Neither is a JSONException, so both leave the receiver uncaught.

I separate what a tap needs from what is nice to have. A type is enough for a notification start, so scheduleId is read with optString, which gives an empty string for an absent key and lands in the existing length check. A value that does not parse as an int is caught right at the parse and leaves id unset. That is the same set of extras an empty scheduleId produces today, so MainActivity probably copes with it already. Catching it in the outer handler instead would throw away a perfectly good type.

Without a type, I want a plain start. The handler therefore builds a fresh Intent rather than reusing launchIntent, because by the time getString("type") throws, "from" is already set to "notify", and MainActivity may well expect a type alongside it. Setting the flags and calling startActivity move below the try, so both outcomes share them and the fallback also gets NEW_TASK and CLEAR_TOP. Defaulting the absent extra to "{}" sends it down the same road, since an empty object has no type. A broadcast with no extras bundle at all still fails as it does now; an opened notification probably always has one, so I leave that alone.

Take the payload {"type":"2"}. Today it ends in the handler and no activity starts. Afterwards MainActivity starts with from "notify" and type "2", and no id. With {"type":"2","scheduleId":"15"} the result is the same before and after: from "notify", type "2" and the int 15 as id. Stripping backslashes can also break a payload whose text contains escaped quotes, because the second parse then fails. That tap now opens the app plainly instead of being lost, though its type is still lost, and I don't touch the stripping here.

PushNoticeJobsTest calls onReceive directly with an application context and an opened intent, and that signature stays put. Tests should pin the started intent for a full payload, for one without scheduleId, for one with "abc" as scheduleId, and for "{}", a malformed string and an absent extra. The last three should carry neither from, type nor id, and every case should have both flags. I still have to check that no existing test expects a bad payload to start nothing, because that outcome changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Handles push broadcasts. When a notification is opened, it reads the extra JSON payload, takes
  * out a type and an optional schedule id, and starts MainActivity with them, marked as coming from
- * a notification. Rich-push callback and connection-change broadcasts are matched but lead to no
- * action.
+ * a notification. When no type can be read, MainActivity starts plainly, without any extras.
+ * Rich-push callback and connection-change broadcasts are matched but lead to no action.
  */
 package com.fenvalix.projectmanager;
 
@@ -26,28 +26,35 @@
             Bundle bundle =intent.getExtras();
             try {
                 // The extra is parsed, turned back into text and stripped of every backslash
-                // before a second parse. A malformed extra ends in the JSONException handler, and
-                // no activity starts.
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                // before a second parse. An absent extra counts as an empty object. An extra that
+                // is malformed or has no type ends in the JSONException handler, which falls back
+                // to a plain start.
+                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
                 String s = json.toString();
                 String replace = s.replace("\\", "");
                 JSONObject jsonObject=new JSONObject(replace);
                 launchIntent = new Intent(context, MainActivity.class);
                 launchIntent.putExtra("from", "notify");
                 launchIntent.putExtra("type",jsonObject.getString("type"));
-                // getString throws JSONException when a key is absent, so both type and scheduleId
-                // must be present. An empty scheduleId just leaves the id extra unset.
-                String scheduleId = jsonObject.getString("scheduleId");
+                // Only type is required. A scheduleId that is absent, empty or not an int just
+                // leaves the id extra unset.
+                String scheduleId = jsonObject.optString("scheduleId");
                 if (scheduleId!=null&&scheduleId.length()>0){
-                    launchIntent.putExtra("id", Integer.parseInt(scheduleId));
+                    try {
+                        launchIntent.putExtra("id", Integer.parseInt(scheduleId));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
-                // drops any activities above an existing MainActivity so that it comes forward.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(launchIntent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Begin again with a fresh intent, as "from" may already be set without a type.
+                launchIntent = new Intent(context, MainActivity.class);
             }
+            // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
+            // drops any activities above an existing MainActivity so that it comes forward.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(launchIntent);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
